The levelling tests can only build a Harvest Band at a given level with no experience held toward the next one. Every case that involves partial progress has to grow it first through the player or experience gains. As a result, several rules stated in comments are never checked directly against a stack that starts part-way through a level. These rules are that held experience counts toward the next level, that it shortens the distance to the cap, that it survives a reset, that it lowers what feeding takes, and that it never opens a rank tier early. The tests should be able to seed that progress directly and pin down each of these rules.

The test class has one helper for building stacks, `atLevel(int level)`. It creates a Harvest Band and sets its relic progress to `RelicProgress.NEW.withLevel(level, 0)`. The second argument of `withLevel` is the experience already held toward the next level. The helper always passes zero, so every stack it makes sits exactly on a level boundary. Progress part-way through a level only shows up in a few places. One is the climb test, which builds it with `addExperience` through the player and a null holder. The other is the feeding test, which tops up a stack that has already been fed once with ten points before feeding again.

This leaves real gaps. The comment above the reset case says a reset "keeps level, experience and statistics", but the case runs on a level 30 stack, which holds nothing toward a next level. The points, the radius stat, the level and a metric are asserted, but not the experience, so the experience half of that promise is never checked. Similarly, `toMax` is checked against held experience only once, for the 5 points left after an earlier gain, and never for a stack that starts with progress. The rank tests use bare levels only. They never confirm that a stack just short of the next level, and holding most of its cost, still reports the lower tier.

I want the helper to take an optional amount of held experience. I'll keep `atLevel(int level)` with its current meaning by having it delegate with zero, so none of the existing cases change. The new two-argument form passes the experience straight to `withLevel`. I'm declaring that parameter as `int`. The file already passes int literals such as 1, 45 and 0 to `withLevel`, so an int argument compiles whether the component stores its experience as an int or a double. Seeding through `addExperience` instead would be the obvious alternative, but it is worse here. It goes through the level-up logic, so the test would be checking that logic with itself. It also needs the relic and, for sound, a holder. Setting the component directly states the starting point plainly.

With the helper in place, the new checks follow from numbers the file already gives. A level costs 25 + 15 × level, so level 2 costs 55, level 3 costs 70, level 14 costs 235 and level 29 costs 460. In the climb test, a stack at level 2 holding 50 that gains 5 through `addExperience` with a null holder must end at exactly `withLevel(3, 0)`. Today this cannot be written without first climbing to level 2 by other means. For the distance to the cap, `toMax` on `withLevel(29, 400)` must be 460 − 400 = 60. This matches the existing assertion, where level 3 with 5 held gives the sum of costs from 3 to 29 less 5. I put both checks after the cap assertions. That keeps them clear of the level-up sound count, though a null holder is silent anyway.

For the reset, I seed `atLevel(5, 12)` and spend one point on harvest radius, which level 5 allows because it earns 8 points according to the `earned` table in the same test. Remaining points must be `earned(spec, 5) - 1`. After `Leveling.reset`, the level must still be 5, the experience must still be 12, and the points must be back to `earned(spec, 5)`. I compare the fields rather than the whole record with `withLevel(5, 12)`. Whether a reset leaves spent-point storage exactly as `NEW` has it is a detail the reset comment does not promise, so I don't want to assert on it.

For feeding, the test's tail already leaves the player with 50 points, because the capped relic took nothing. A stack at level 3 holding 60 needs 10 more for level 3's cost of 70. With `false`, feeding should take exactly 10, leave the stack at `withLevel(4, 0)`, and drop the player to 40 points. The existing steps behave the same way: level 1 holding 10 took 30 and landed on `withLevel(2, 0)`. The new case differs because its held experience is seeded rather than earned. I'm not adding a `true` case near the cap. Whether feeding everything near the cap takes only what the cap needs or drains the player and drops the surplus is not settled by anything in this test. Guessing would pin down behaviour I cannot justify.

For ranks, `atLevel(14, 234)` holds one point less than level 14's cost of 235. The tier at level 15 opens magnet, so magnet must still be false here. This checks that rank follows the level alone and does not anticipate progress. It sits next to the existing level 14 and level 15 checks, which bracket the same boundary with empty stacks.

Under the current lines, a stack that starts at level 2 holding 50 and gains 5 cannot be expressed in one line, and nothing asserts the 12 held points after a reset. Under the new lines, `atLevel(2, 50)` plus a gain of 5 must read `withLevel(3, 0)`. A reset of `atLevel(5, 12)` after one upgrade must read level 5 with 12 experience and the full 8 points.

No existing assertion is loosened or removed. Every current call to `atLevel` keeps its single-argument form and builds the same stack as before. The new checks reuse only methods this class already calls: `addExperience`, `toMax`, `upgrade`, `points`, `earned`, `reset`, `feed`, `playerPoints` and `rank`. No import is needed.

@@ -39,8 +39,13 @@
     }
 
     private static ItemStack atLevel(int level) {
+        return atLevel(level, 0);
+    }
+
+    /** A Harvest Band at the level, already holding the experience toward the next one. */
+    private static ItemStack atLevel(int level, int experience) {
         ItemStack stack = new ItemStack(ModRegistry.HARVEST_BAND.get());
-        stack.set(ModRegistry.RELIC_PROGRESS.get(), RelicProgress.NEW.withLevel(level, 0));
+        stack.set(ModRegistry.RELIC_PROGRESS.get(), RelicProgress.NEW.withLevel(level, experience));
         return stack;
     }
 
@@ -81,6 +86,12 @@
         Leveling.addExperience(stack, relic, 1000, null);
         assertEquals(RelicProgress.NEW.withLevel(Leveling.MAX_LEVEL, 0), Leveling.progress(stack));
         assertEquals(0, Leveling.toMax(spec, Leveling.progress(stack)));
+        // Experience a stack already holds counts toward the next level: 50 of level 2's 55, plus 5.
+        ItemStack seeded = atLevel(2, 50);
+        Leveling.addExperience(seeded, relic, 5, null);
+        assertEquals(RelicProgress.NEW.withLevel(3, 0), Leveling.progress(seeded));
+        // Held experience also shortens the way to the cap: level 29 costs 460, 400 are held.
+        assertEquals(60, Leveling.toMax(spec, RelicProgress.NEW.withLevel(29, 400)), 1e-9);
     }
 
     @Test
@@ -130,6 +141,14 @@
         assertEquals(4.0, harvest.stat("radius"), 1e-9);
         assertEquals(30, Leveling.progress(stack).level());
         assertEquals(3, harvest.metricValue("reaped"), 1e-9);
+        // A reset part-way through a level keeps the experience held toward the next one.
+        ItemStack partial = atLevel(5, 12);
+        assertTrue(Leveling.upgrade(partial, relic, HARVEST, "radius"));
+        assertEquals(Leveling.earned(spec, 5) - 1, Leveling.points(spec, Leveling.progress(partial)));
+        Leveling.reset(partial);
+        assertEquals(5, Leveling.progress(partial).level());
+        assertEquals(12, Leveling.progress(partial).experience(), 1e-9);
+        assertEquals(Leveling.earned(spec, 5), Leveling.points(spec, Leveling.progress(partial)));
     }
 
     @Test
@@ -147,6 +166,8 @@
         // An unknown modifier reports false.
         assertFalse(harvest.rank("nothing"));
         assertTrue(band().ability(game.player(), atLevel(15), HARVEST).rank("magnet"));
+        // Experience held toward level 15 does not open the tier early: level 14 costs 235.
+        assertFalse(band().ability(game.player(), atLevel(14, 234), HARVEST).rank("magnet"));
     }
 
     @Test
@@ -172,6 +193,11 @@
         player.giveExperiencePoints(50);
         assertEquals(0, Leveling.feed(player, atLevel(30), relic, true), "a capped relic takes nothing");
         assertEquals(50, Leveling.playerPoints(player));
+        // With false, a stack part-way through a level takes only the rest: level 3 costs 70, 60 are held.
+        ItemStack partway = atLevel(3, 60);
+        assertEquals(10, Leveling.feed(player, partway, relic, false), "the rest of level 3's cost");
+        assertEquals(RelicProgress.NEW.withLevel(4, 0), Leveling.progress(partway));
+        assertEquals(40, Leveling.playerPoints(player));
     }
 
     @Test
